Microsite texts are parsed as HTML, so an anchor inside them is drawn as a link, but tapping it does nothing. In a row that has no link of its own, tapping such an anchor should send its address to the listener's deeplink handler, the same way a row's link is sent. Rows that do have their own link must keep opening that link wherever they are tapped.

`showText` passes the content through `HtmlCompat.fromHtml` and puts the result straight into the `TextView`. For an anchor with an `href`, the parser produces a `URLSpan`, which the view draws in link style. A `TextView` only passes touches to such spans when it has a movement method, and nothing sets one here. The row's click listener does not help either, because it is null when `target` is blank. The reader therefore sees a link that does not respond.

Setting `LinkMovementMethod` alone would make the anchors respond, but a plain `URLSpan` starts a view intent by itself and bypasses `listener.onDeeplink`, which is where the row's own link goes. I therefore replace each parsed `URLSpan` with a subclass over the same characters and with the same flags, whose `onClick` hands the address to the listener. Because it is still a `URLSpan`, the link style stays, and `text.urls` still finds it. Turning on `autoLink` would be the wrong tool, since it looks for addresses written out in the text rather than for anchors.

The movement method has a side effect: it makes the `TextView` clickable, so the view takes every touch on it, including touches on ordinary words. In a row with its own link, that would stop taps on the text from reaching `root`. I therefore set it only when `target` is null or blank and the text contains links, and otherwise assign null. The assignment belongs after the row's link is settled, not in `showText`, which does not know that link. The adapter calls `bind` again for each position, so a holder can move from a text with anchors to one without. Assigning either value on every bind clears the old state, and going back to null also makes the text unclickable again.

Take a row whose `target` is null and whose content is `See <a href="product/12">this</a>`. At present, "this" looks like a link, and tapping it calls nothing. With the change, tapping "this" calls `listener.onDeeplink("product/12")`, while tapping "See" still does nothing. If the same content sits in a row whose `target` is `sale/3`, the movement method is null, so a tap anywhere on the text reaches the row and sends `sale/3`, as it does now.

An anchor with an empty `href` has no address to send, so its span is dropped and its words appear as ordinary text, in line with the blank check on the row's link. A test should cover an anchor in a row without a link, the same anchor in a row with one, two anchors that each send their own address, and a holder rebound from a text with anchors to a row with its own link. The last case should check that `movementMethod` is null and that tapping the text opens the row's link.

@@ -8,6 +8,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +116,10 @@
         // Setting a listener makes a view clickable but clearing it does not, so a row without a
         // link is made unclickable here.
         root.isClickable = !target.isNullOrBlank()
+        // A movement method makes the text take every touch on it, so it is set only when the row
+        // has no link of its own and the text has links inside.
+        val opensTextLinks = target.isNullOrBlank() && text.urls.isNotEmpty()
+        text.movementMethod = if (opensTextLinks) LinkMovementMethod.getInstance() else null
     }
 
     private fun showImage(picture: Image?) {
@@ -127,7 +135,26 @@
         // its tags are rendered.
         if (content.isNullOrBlank()) return
         text.isVisible = true
-        text.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        text.text = withListenerLinks(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    }
+
+    private fun withListenerLinks(parsed: Spanned): Spanned {
+        // A plain URLSpan opens its address by itself, so each one is replaced by a span over the
+        // same characters that hands the address to the listener. A blank address gets no span.
+        val result = SpannableStringBuilder(parsed)
+        parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach { span ->
+            result.removeSpan(span)
+            val address = span.url
+            if (!address.isNullOrBlank()) {
+                val linkSpan = object : URLSpan(address) {
+                    override fun onClick(widget: View) {
+                        listener.onDeeplink(address)
+                    }
+                }
+                result.setSpan(linkSpan, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span))
+            }
+        }
+        return result
     }
 
     companion object {
